In the sixteen-player bracket, the middle row of head images is wrong whenever any cell has no match data. A missing cell leaves no entry behind, so every later winner slides one slot toward the start of the row and appears under the wrong match. Slots past the last entry keep whatever an earlier response drew there. A half that arrives with fewer than four matches stops the whole redraw. Each middle slot should stay tied to its own bracket cell, every refresh should redraw all eight slots, and short halves should show waiting cells.

Right now the middle row is built as a side effect of filling the cells. `setData` starts an empty `listHeadImage` and fills the left half, then the right half. Inside `setSweetSixteenLeftOrRightItemData`, an undecided cell appends `{"", "0"}` and a decided cell appends the winner's account and image. A null cell appends nothing. `setSweetSixteenMiddleData` then reads the list by position, so position in the list is treated as position in the bracket. That only holds when all eight cells are present.

The comments already admit the two symptoms. The null-cell comment says later entries move up one slot. The middle loop skips any slot at or past the list size, so those slots keep the picture from the previous response. The middle method also tries to help when the list is empty, padding it with four nulls, but that only resets slots 0 to 3. Its `zhong == null` branch calls `add` on a null reference and is unreachable, because the list is always freshly created.

Take a left half of a finished match where the source wins, then a null cell, then an undecided match, then a finished match where the target wins, with a null right half. Today the list becomes source-winner, `{"", "0"}`, target-winner, and the right half adds nothing. The middle row shows the first winner in slot 0, the default picture in slot 1 and the fourth cell's winner in slot 2. Slots 3 to 7 are untouched. The winner of the fourth left match sits above the third match, and slot 3 still shows whatever it showed before the refresh.

The second weakness is in `setSweetSixteenLeftOrRightData`. It only guards against a null half, which it turns into four nulls. A half with two matches reaches `zuoyou.get(2)` and throws `IndexOutOfBoundsException` inside the success consumer. The rest of the bracket is never drawn, and whatever the base subscriber does with that exception replaces the update.

The root cause is that the slot index is implicit, derived from how many entries happen to have been appended so far. I want it explicit. Each of the eight cells owns one middle slot: left cells take 0 to 3 and right cells take 4 to 7. That is exactly the mapping the current code produces when every cell is present, so the layout's intended pairing of cells to middle images is kept. Only the broken cases change.

The concrete shape is this. `setData` pre-fills `listHeadImage` with eight nulls. `setSweetSixteenLeftOrRightItemData` stops appending to the shared list and returns the entry for its cell: null for a null cell, `{"", "0"}` for an undecided one, and the winner pair for a decided one. The side method walks its four cells by index and stores each returned entry with `set` at the side's first slot plus the cell index. I add a private constant for four cells per side so the slot arithmetic and the list size share one number instead of scattered literals.

I considered keeping the append style and having the null branch append a null entry as well. That would fix the shift but leave slot ownership resting on call order, and it would still leave short halves crashing. Returning the entry makes the item method self-contained, and the caller becomes the only place that knows which slot a cell owns.

For the side method, I replace the four copied `get` calls with two arrays of views chosen by side and a loop. An index that is past the end of the list, or a missing list, yields a null match, so that cell gets the empty waiting state and its slot stays null. Matches beyond the fourth are ignored, as they effectively are today. Any non-zero side value still means the right half. The existing inline markers for left and right stay on their branches.

The middle method becomes a plain redraw of all eight views. For each index it takes the list entry if there is one and otherwise treats it as null. A null entry, like a `"0"` image, shows the default drawable and clears the click listener. A real entry loads the head image and wires the player-info click exactly as before. The empty-list padding and the dead null branch go away, because the new lookup covers both. Since the list always has eight entries after `setData`, the size check is only a safety net, but it keeps the method correct if it is ever handed a shorter list.

With the new lines, the example above fills the list as source-winner, null, `{"", "0"}`, target-winner, then four nulls from the null right half. The middle row shows the source winner in slot 0, defaults in slots 1 and 2, the target winner in slot 3 where it belongs, and defaults in slots 4 to 7. Nothing stale survives. For a left half of two undecided matches, the cells 3 and 4 now show the group-waiting text and default heads, and slots 2 and 3 show the default picture instead of the refresh failing.

A few behaviours must stay exactly as they are. Winner detection still compares the winner account with the source account, and otherwise falls to the target. The loser grayscale flags, score text, table text and status strings are untouched. Only the line that recorded the middle entry changes in each branch. The undecided entry keeps the `"0"` image so its slot shows the default picture. The public surface the view model uses, the constructor, `setActivityId` and `updateData`, is unchanged, and so is the request.

Several comments become false and need mending. The class header says each non-null cell appends an entry and the middle row reads it in order. The `listHeadImage` field comment needs to describe eight fixed slots and what a null entry means. The null-cell comment says later entries move up. The missing-half comment in the side method must now cover short halves too, and the middle method's comments about untouched slots must be dropped. The javadoc of the item method gains a note on what it returns.

A test should pin the slot mapping directly. With a null second left cell and a decided fourth left cell, slot 3 must carry the fourth cell's winner and slot 1 must be null. With a null right half, slots 4 to 7 must be null and redrawn with the default picture. A left list of size two must not throw and must leave slots 2 and 3 null. A second `setData` with fewer decided cells than the first must redraw every slot, so no image from the first call remains.

@@ -2,10 +2,10 @@
  * Shows a sixteen-player bracket for one match: four match cells on the left, four on the right
  * and eight head images in the middle for players who advanced. Each onStart, or a call to
  * updateData, picks a numeric match id and requests the bracket, and the success callback hands
- * the details to setData. setData fills the left cells and then the right cells, and each non-null
- * cell appends one head-image entry to the shared listHeadImage. The middle row then reads that
- * list in the same order. Views must be found in onCreateView before any data arrives, and
- * setActivityId should be called before the fragment starts.
+ * the details to setData. setData fills the left cells and then the right cells, and every cell
+ * owns a fixed head-image slot in the shared listHeadImage: left cells 0 to 3, right cells 4 to 7.
+ * The middle row then redraws all eight slots from that list. Views must be found in onCreateView
+ * before any data arrives, and setActivityId should be called before the fragment starts.
  */
 package com.seldanex.billiards.fragments;
 
@@ -45,8 +45,14 @@
      */
     private Context context;
     /**
-     * Rebuilt on every setData; each entry is {account, image}, where an image of "0" means the
-     * default picture, and positions 0 to 7 map to the middle image views.
+     * Number of match cells on each side of the bracket, and so the middle slots each side owns.
+     */
+    private static final int CELLS_PER_SIDE = 4;
+    /**
+     * Rebuilt on every setData with exactly eight entries, one per bracket cell: positions 0 to 3
+     * belong to the left cells and 4 to 7 to the right cells, in the same order as the middle image
+     * views. Each entry is {account, image}, where an image of "0" means the default picture, and
+     * a null entry means that cell had no match data, which also shows the default picture.
      */
     private List<String[]> listHeadImage;
     /**
@@ -168,8 +174,12 @@
      * @param sweetSixteenImgModel
      */
     private void setData(SweetSixteenModel sweetSixteenModel, SweetSixteenImgModel sweetSixteenImgModel) {
-        // A fresh list each time keeps entries from an earlier response out of the middle row.
-        listHeadImage = new ArrayList<>();
+        // A fresh list each time keeps entries from an earlier response out of the middle row;
+        // every slot starts empty so a cell without data still holds its own position.
+        listHeadImage = new ArrayList<>(CELLS_PER_SIDE * 2);
+        for (int i = 0; i < CELLS_PER_SIDE * 2; i++) {
+            listHeadImage.add(null);
+        }
 
         //左半边
         setSweetSixteenLeftOrRightData(sweetSixteenModel.getAllLeftMatch(), 0);//0为左
@@ -186,26 +196,26 @@
      * @param zuohuoyou
      */
     private void setSweetSixteenLeftOrRightData(List<MatchDetailAgainst> zuoyou, int zuohuoyou) {
-        // A missing half becomes four nulls, so each of its cells shows the empty waiting state
-        // instead of failing on get.
-        if (zuoyou == null) {
-            zuoyou = new ArrayList<>();
-            zuoyou.add(null);
-            zuoyou.add(null);
-            zuoyou.add(null);
-            zuoyou.add(null);
-        }
-        // Any value other than 0 fills the right-hand cells.
+        // A missing half, or a half with fewer than four matches, leaves the remaining cells null,
+        // so each of them shows the empty waiting state instead of failing on get; matches beyond
+        // the fourth are ignored.
+        // Any value other than 0 fills the right-hand cells and middle slots 4 to 7.
+        View[] cells;
+        int firstSlot;
         if (zuohuoyou == 0) {//0为左
-            setSweetSixteenLeftOrRightItemData(vLeft1, zuoyou.get(0));
-            setSweetSixteenLeftOrRightItemData(vLeft2, zuoyou.get(1));
-            setSweetSixteenLeftOrRightItemData(vLeft3, zuoyou.get(2));
-            setSweetSixteenLeftOrRightItemData(vLeft4, zuoyou.get(3));
+            cells = new View[]{vLeft1, vLeft2, vLeft3, vLeft4};
+            firstSlot = 0;
         } else {//1为右
-            setSweetSixteenLeftOrRightItemData(vRight1, zuoyou.get(0));
-            setSweetSixteenLeftOrRightItemData(vRight2, zuoyou.get(1));
-            setSweetSixteenLeftOrRightItemData(vRight3, zuoyou.get(2));
-            setSweetSixteenLeftOrRightItemData(vRight4, zuoyou.get(3));
+            cells = new View[]{vRight1, vRight2, vRight3, vRight4};
+            firstSlot = CELLS_PER_SIDE;
+        }
+        for (int i = 0; i < CELLS_PER_SIDE; i++) {
+            MatchDetailAgainst item = null;
+            if (zuoyou != null && i < zuoyou.size()) {
+                item = zuoyou.get(i);
+            }
+            // Each cell writes its own slot, so a cell without data never shifts later entries.
+            listHeadImage.set(firstSlot + i, setSweetSixteenLeftOrRightItemData(cells[i], item));
         }
     }
 
@@ -215,34 +225,21 @@
      * @param zhong
      */
     private void setSweetSixteenMiddleData(List<String[]> zhong) {
-        if (zhong == null) {
-            zhong.add(null);
-            zhong.add(null);
-            zhong.add(null);
-            zhong.add(null);
-        }
-        // An empty list becomes four nulls, so slots 0 to 3 show the default picture, while slots
-        // 4 to 7 are skipped by the size check below and keep what they showed before.
-        if (zhong.size() == 0) {
-            zhong.add(null);
-            zhong.add(null);
-            zhong.add(null);
-            zhong.add(null);
-        }
+        // Every slot is redrawn on each update; a slot past the end of the list, or a missing
+        // list, is treated like a null entry and shows the default picture, so nothing from an
+        // earlier response stays visible.
         for (int i = 0; i < ivMiddleHeadImageArray.length; i++) {
-            // With fewer than eight entries the remaining slots are left untouched; e.g. six
-            // entries update slots 0 to 5 only.
-            if (zhong.size() <= i) continue;
-            if (zhong.get(i) == null) {
+            String[] entry = (zhong != null && i < zhong.size()) ? zhong.get(i) : null;
+            if (entry == null) {
                 GlideHelper.showCircle(context, ivMiddleHeadImageArray[i], R.drawable.home_against_nouser_small);
                 ivMiddleHeadImageArray[i].setOnClickListener(null);
-            } else if ("0".equals(zhong.get(i)[1])) {//头像为0，显示默认头像
+            } else if ("0".equals(entry[1])) {//头像为0，显示默认头像
                 GlideHelper.showCircle(context, ivMiddleHeadImageArray[i], R.drawable.home_against_nouser_small);
                 ivMiddleHeadImageArray[i].setOnClickListener(null);
             } else {
-                GlideHelper.showAgainstHeadImg(getActivity(), ivMiddleHeadImageArray[i], zhong.get(i)[1]);
+                GlideHelper.showAgainstHeadImg(getActivity(), ivMiddleHeadImageArray[i], entry[1]);
                 //个人信息显示
-                AgainstPlayerInfoHelper.setPlayerInfoClick(context, zhong.get(i)[0], ivMiddleHeadImageArray[i], "", null, this);
+                AgainstPlayerInfoHelper.setPlayerInfoClick(context, entry[0], ivMiddleHeadImageArray[i], "", null, this);
             }
         }
     }
@@ -252,8 +249,9 @@
      *
      * @param view
      * @param groupAllNeeds
-     */
-    private void setSweetSixteenLeftOrRightItemData(View view, final MatchDetailAgainst groupAllNeeds) {
+     * @return the {account, image} entry for this cell's middle slot, or null when the cell has no data
+     */
+    private String[] setSweetSixteenLeftOrRightItemData(View view, final MatchDetailAgainst groupAllNeeds) {
         // Looks up the child views inside one included cell layout, so every cell layout must
         // contain these ids.
         RelativeLayout bg_rl = (RelativeLayout) view.findViewById(R.id.bg_rl);
@@ -264,9 +262,11 @@
         ImageView item_xiao_touxiang_2 = (ImageView) view.findViewById(R.id.head_image_2_iv);
         ImageView item_xiao_shibai_1 = (ImageView) view.findViewById(R.id.fail_user_1_iv);
         ImageView item_xiao_shibai_2 = (ImageView) view.findViewById(R.id.fail_user_2_iv);
+        // The entry for this cell's middle slot; it stays null when the cell has no match data.
+        String[] headImage = null;
         // A null cell shows two default heads, no winner and no score, uses the group-waiting
-        // status text and clears head taps; it adds no middle entry, so later entries move up one
-        // slot.
+        // status text and clears head taps; its middle slot stays empty and shows the default
+        // picture.
         if (groupAllNeeds == null) {
             item_xiao_shibai_1.setVisibility(View.GONE);
             item_xiao_shibai_2.setVisibility(View.GONE);
@@ -313,9 +313,9 @@
                         item_xiao_bisaizhuangtai.setText(getResources().getString(R.string.home_against_event_mygroupwait));
                     }
                 }
-                // Undecided cells still take a middle slot, holding the "0" image so that slot
-                // shows the default picture.
-                listHeadImage.add(new String[]{"", "0"});
+                // Undecided cells fill their middle slot with the "0" image so that slot shows the
+                // default picture.
+                headImage = new String[]{"", "0"};
             } else {
                 item_xiao_huoshengzhemingzi.setVisibility(View.VISIBLE);
                 item_xiao_huoshengzhemingzi.setVisibility(View.VISIBLE);
@@ -328,12 +328,12 @@
                     // Marks the target seat as the loser, next to its grayed head image.
                     item_xiao_shibai_2.setVisibility(View.VISIBLE);
                     targetimgGrayscale = true;
-                    listHeadImage.add(new String[]{groupAllNeeds.getSourceaccount(), groupAllNeeds.getSourceimg()});
+                    headImage = new String[]{groupAllNeeds.getSourceaccount(), groupAllNeeds.getSourceimg()};
                 } else {
                     item_xiao_shibai_1.setVisibility(View.VISIBLE);
                     sourceimgGrayscale = true;
                     item_xiao_shibai_2.setVisibility(View.GONE);
-                    listHeadImage.add(new String[]{groupAllNeeds.getTargetaccount(), groupAllNeeds.getTargetimg()});
+                    headImage = new String[]{groupAllNeeds.getTargetaccount(), groupAllNeeds.getTargetimg()};
                 }
                 item_xiao_bifen.setText(groupAllNeeds.getScore());
             }
@@ -352,6 +352,7 @@
             //个人信息显示
             AgainstPlayerInfoHelper.setPlayerInfoClick(context, groupAllNeeds.getSourceaccount(), item_xiao_touxiang_1, groupAllNeeds.getTargetaccount(), item_xiao_touxiang_2, this);
         }
+        return headImage;
     }
 
     @Override
